The logger can attach an exception to error messages, but warnings can only carry text. Recoverable failures that deserve a warning rather than an error therefore lose their stack trace, or get logged at the error level just to keep it. Warnings should be able to carry an exception too, with or without an explicit tag, printed the same way errors print theirs.

The class mirrors the Android log calls: each level has a message-only form that uses the static TAG and a form with an explicit tag, and each prints one line to standard error as a level letter, a slash, the tag, a colon and the message. Only the error level goes further. It has e(msg, tr) and e(tag, msg, tr), which print the error line and then call tr.printStackTrace(). The warning level stops at w(msg) and w(tag, msg). A caller that catches an exception it can recover from has two poor choices. It can call e(...) to keep the trace and mislabel the event, or call w(...) with only the exception's message and lose the trace. Callers already rely on the error form with a throwable, for example e("Net", "down", new IllegalStateException("boom")), so the missing warning equivalent is a real gap.

I will add w(msg, tr) and w(tag, msg, tr), shaped like their error counterparts. The tagless one forwards to the tagged one with TAG. The tagged one calls w(tag, msg) and then tr.printStackTrace(). Building on the existing w(tag, msg) keeps the "W/" prefix in exactly one place. The message line keeps the same format as today, and printStackTrace writes to standard error, the same stream the log line uses. I place the two methods right after w(tag, msg), the same order the error section follows.

I considered a shared private helper for "print line, then trace" used by both levels. With only two callers and a two-line body it saves nothing, and the error methods would change for no visible benefit, so I leave them alone. I also considered a w(tag, tr) form like Android's. Its signature would be (String, Throwable), the same as w(msg, tr), so Java cannot have both. The message form fits the rest of this class better.

As an example, take a call w("slow response", new IllegalStateException("timeout")). Today it does not compile, because no w overload takes a Throwable. With the new methods it prints "W/WEBVIEWAPP: slow response" followed by the IllegalStateException stack trace, starting with "java.lang.IllegalStateException: timeout". The call w("Net", "retrying", ex) prints "W/Net: retrying" and then ex's trace. The existing calls keep their behaviour. w("x") still prints "W/WEBVIEWAPP: x", and every e overload is unchanged. Because the new methods have a different arity or parameter types from the old ones, no call that compiles today picks a new overload. A null throwable fails with a NullPointerException after the message line, the same as the error form does today. I keep that for consistency rather than adding a guard to just one level.

A test should capture System.err and check two things. The first is that w("Net", "down", new IllegalStateException("boom")) writes "W/Net: down" before a line with "java.lang.IllegalStateException: boom". The second is that the tagless form uses WEBVIEWAPP as the tag.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Warning log call for the static final TAG.
+     * 
+     * @param msg
+     *            string to log
+     * @param tr
+     *            an exception or error to log
+     */
+    public static void w(final String msg, final Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
+    /**
+     * Warning log call.
+     * 
+     * @param tag
+     *            same as android default tag
+     * @param msg
+     *            string to log
+     * @param tr
+     *            an exception or error to log
+     */
+    public static void w(final String tag, final String msg,
+            final Throwable tr) {
+        w(tag, msg);
+        tr.printStackTrace();
+    }
+
+    /**
      * Error log call for the static final TAG.
      * 
      * @param msg
